The level tables hold platform level constants that are plain bit-flag integers, so any log or error message about a chosen level shows a bare number. The AVC and HEVC constants also share values. Messages should be able to show the level's constant name instead.

Both tables in LevelTable pair a constant from MediaCodecInfo.CodecProfileLevel with its limits. Callers walk avcLevels and hevcLevels with an iterator to find the first row that fits. The level they end up with is just an int bit flag. When that value goes into a log line or an exception text, the reader gets something like 2048 for AVCLevel4 and has to look it up. The two families overlap: 1024 is AVCLevel32 and also HEVCMainTierLevel4. So a bare number in a log is ambiguous unless the reader also knows which table it came from. Nothing in the file turns a level back into a readable name, and since the file owns the level tables, it is the natural home for that.

One option is a hand-written switch or map covering every row. That would copy all twenty AVC and thirteen HEVC constants a second time, and it would drift as soon as a row is added. Instead I look the name up by reflection on CodecProfileLevel. I keep only public static int fields whose names start with the family prefix and return the first one whose value matches. The prefix settles the overlap: "AVCLevel" versus "HEVCMainTierLevel". Using the main-tier prefix also keeps the high-tier HEVC constants out, which share bit positions with nothing in the main tier but are not part of this table. I expose two small public methods, one per family, so callers cannot pass the wrong prefix.

Edge cases matter most here. An unknown value such as 3 matches no field, and the method must not throw, because it exists for diagnostics. It returns the prefix with the value in hex, for example "AVCLevel?(0x3)". IllegalAccessException cannot really occur for public constants, but it is caught and the field skipped, so a logging helper never breaks encoding. The tables themselves, their order and their entries stay exactly as they are, so the iterator-based callers see the same lists.

A test should check that avcLevelName(2048) returns "AVCLevel4" and hevcLevelName(1024) returns "HEVCMainTierLevel4", which shows the same-value ambiguity is resolved. It should also check that every level in both tables maps to a name without the "?" marker, and that an unused value falls back to the hex form.

@@ -7,6 +7,10 @@
 
 import static android.media.MediaCodecInfo.CodecProfileLevel.*;
 
+import android.media.MediaCodecInfo.CodecProfileLevel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,4 +60,33 @@
         new HevcLevelEntry(HEVCMainTierLevel6, 35651584L, 1069547520L, 60000),
         new HevcLevelEntry(HEVCMainTierLevel61, 35651584L, 2139095040L, 120000),
         new HevcLevelEntry(HEVCMainTierLevel62, 35651584L, 4278190080L, 240000));
+
+    /** Returns the constant's name for an AVC level, such as "AVCLevel4", for log messages. */
+    public static String avcLevelName(int level) {
+        return levelName("AVCLevel", level);
+    }
+
+    /** Returns the constant's name for an HEVC main tier level, such as "HEVCMainTierLevel41". */
+    public static String hevcLevelName(int level) {
+        return levelName("HEVCMainTierLevel", level);
+    }
+
+    private static String levelName(String prefix, int level) {
+        Field[] fields = CodecProfileLevel.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())
+                    || !f.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                if (f.getInt(null) == level) {
+                    return f.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants; skip any field that cannot be read
+            }
+        }
+        return prefix + "?(0x" + Integer.toHexString(level) + ")";
+    }
 }
